The tracing test in the framework tests reads only the first UDP datagram that reaches the fake Jaeger agent and expects it to describe the call made in that test. But the sampler records every request, and the other tests in the class make plenty of calls (health, metrics, OpenAPI, Swagger UI, CORS). Depending on test order, the first queued batch may belong to one of those, and the test then fails even though tracing works. The test should ignore batches for unrelated requests and only fail when no matching span arrives within the existing time limit, with a clear message.

Today restCallIsTraced makes one GET on /api/v1/trees, sets a 20,000 ms timeout on the agent socket, receives exactly one packet into a 65,000-byte buffer, decodes it as ISO-8859-1 and asserts that it contains both "catalog-test" and "TreeResource.getReferences". The assumption behind that is spelled out in the setup comment: the const sampler with param 1 "samples every request, so the single call in restCallIsTraced produces a span". The first half of that sentence is what breaks the second half's implication that this call's span is the one that arrives.

The socket is opened once in the @BeforeAll method and stays open for the whole class. Every test in the class except errorReachesSentry sends HTTP requests to the server, and with sampler-param 1 every one of them is traced. The health test alone makes six calls under /q/health, the Swagger UI test makes three, the OpenAPI test two. JUnit does not promise any particular method order, so by the time restCallIsTraced runs, the kernel buffer of the agent socket may already hold several datagrams. The first one read is the oldest, not the one for this test's call.

Take one concrete order: health runs first, then restCallIsTraced. The first datagram probably holds the span for GET /q/health, which carries the service name "catalog-test" but not "TreeResource.getReferences". The present condition evaluates to true && false, the assertion fails, and the message dumps a binary batch that says nothing useful. Under the new lines, that same datagram fails the name check, is counted as skipped, and the loop reads the next one; once the batch for the trees call arrives, it contains both names and is returned, so the assertion passes.

Because the metrics test also calls /api/v1/trees, a batch from that test could satisfy the check as well. That is acceptable: the test asserts that a REST call to the trees resource is traced with the configured service name, and a span from an identical call proves exactly that. What the test must not do is fail because an unrelated span happened to be queued first.

I considered draining the socket before making the call, reading with a short timeout until nothing is left. That is fragile in the other direction: spans are sent by the reporter asynchronously, so a span from a previous test can still be in flight after the drain finishes and arrive ahead of ours. Draining would also spend time on a guessed quiet period. Reading until a match or a deadline is simpler and does not depend on the reporter's flush timing.

The reading logic moves into a private static helper that takes the names to look for and returns the first decoded batch containing all of them. A second small helper checks that every name is present. The test body then calls the helper and keeps its existing assertTrue on the returned batch; that check becomes redundant in practice, but the task is to sharpen the test, not to loosen it, so it stays.

The deadline needs care. The old code gave one receive a fixed 20,000 ms. The new loop keeps a single overall deadline of the same length, computed from System.currentTimeMillis, and before each receive sets the socket timeout to the time that remains. A DatagramSocket treats a timeout of 0 as infinite, so if the remaining time rounds down to zero the test would hang forever, which is precisely what the timeout was meant to prevent. The remaining time is therefore clamped to at least 1 ms, and the loop exits before setting a timeout when nothing remains at all.

When a receive times out, the SocketTimeoutException is caught and the loop ends, leading to a JUnit fail whose message names the expected strings, the time limit, how many other batches were skipped and the last one seen. Previously a timeout escaped as a raw SocketTimeoutException from the test method, which reports as an error rather than an assertion failure and gives no hint whether anything arrived at all. The helper uses return fail(...); the JUnit 5 fail(String) is generic in its return type, so this compiles in a method returning String and keeps the compiler satisfied about the missing return.

Each receive now uses a fresh DatagramPacket. Reusing one packet across loops would work as long as getLength is reset, but a receive shrinks the packet's length to the size of the datagram, so a later, larger datagram would be truncated silently. A new packet per read with the full 65,000-byte buffer avoids that trap. The buffer size becomes a named constant next to the timeout so both limits sit in one place; 65,000 matches the size the test used before, which is the usual maximum packet size for the Jaeger UDP sender.

The comment in the setup method has to change, because "the single call in restCallIsTraced produces a span" reads as if that call's span were the only one, which is the mistaken belief this work removes. It will say that every request is sampled, including those of the other tests, and that the tracing test therefore has to skip unrelated batches. The comment in the test body about reading only the first packet and about the 65,000-byte buffer also becomes false and is rewritten; the ISO-8859-1 explanation moves into the helper beside the decoding it explains.

Two imports are needed: the static fail from JUnit's Assertions next to the existing assertEquals and assertTrue, and java.net.SocketTimeoutException beside the other java.net imports. Nothing else in the class changes; the Sentry latch, the CORS, health, metrics, OpenAPI and Swagger UI tests are untouched, and the socket is still closed in the @AfterAll method.

What the test now pins down is that, among the datagrams reaching the agent within 20 seconds of the call, at least one carries both the configured service name and the traced resource method, regardless of how many spans from other tests are already waiting. It still fails within the same limit when tracing is broken, now with a message that shows what arrived instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.projectnessie.server.TestServer.call;
 import static org.projectnessie.server.TestServer.json;
 
@@ -10,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -23,6 +25,10 @@
 /** The framework's jobs: health, metrics, OpenAPI, Swagger UI, CORS, tracing, Sentry. */
 class FrameworkTest {
     private static final CountDownLatch SENTRY_EVENTS = new CountDownLatch(1);
+    /** Size of the receive buffer; it holds the largest batch the Jaeger UDP sender emits. */
+    private static final int MAX_DATAGRAM = 65_000;
+    /** How long restCallIsTraced waits in total for a batch naming its call. */
+    private static final long SPAN_TIMEOUT_MILLIS = 20_000;
     private static HttpServer sentry;
     private static DatagramSocket jaegerAgent;
 
@@ -39,8 +45,9 @@
         sentry.start();
         // This socket only receives. Its port becomes the agent address so spans arrive here.
         jaegerAgent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // The const sampler with param 1 samples every request, so the single call in
-        // restCallIsTraced produces a span.
+        // The const sampler with param 1 samples every request, so the call in restCallIsTraced
+        // produces a span. So do the calls of all other tests, which is why restCallIsTraced has
+        // to skip batches that belong to unrelated requests.
         TestServer.start("quarkus.http.cors=true", "quarkus.jaeger.service-name=catalog-test",
                 "quarkus.jaeger.sampler-type=const", "quarkus.jaeger.sampler-param=1",
                 "quarkus.jaeger.agent-host-port=127.0.0.1:" + jaegerAgent.getLocalPort(), "quarkus.log.sentry=true",
@@ -108,15 +115,11 @@
     @Test
     void restCallIsTraced() throws Exception {
         // The span goes to the Jaeger agent address by UDP (Thrift), which names the traced resource method.
+        // Spans of the other tests' calls may already be queued on the socket, in any order, so
+        // batches are read until one names the traced resource method. The test fails instead of
+        // hanging when no such batch arrives within SPAN_TIMEOUT_MILLIS.
         call("GET", "/api/v1/trees", null);
-        // The 65,000-byte buffer holds a large datagram. The 20-second timeout makes the test fail
-        // instead of hanging when no span arrives. Only the first packet is read.
-        DatagramPacket packet = new DatagramPacket(new byte[65_000], 65_000);
-        jaegerAgent.setSoTimeout(20_000);
-        jaegerAgent.receive(packet);
-        // ISO-8859-1 maps each byte to one char, so the binary batch can be searched for the plain
-        // ASCII names it contains.
-        String batch = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
+        String batch = awaitBatchContaining("catalog-test", "TreeResource.getReferences");
         assertTrue(batch.contains("catalog-test") && batch.contains("TreeResource.getReferences"), batch);
     }
 
@@ -125,4 +128,48 @@
         Logger.getLogger(FrameworkTest.class).error("an error for Sentry");
         assertTrue(SENTRY_EVENTS.await(20, TimeUnit.SECONDS));
     }
+
+    /**
+     * Reads datagrams from the agent socket until one contains all the given names, skipping
+     * batches of unrelated requests, and fails once SPAN_TIMEOUT_MILLIS have passed.
+     */
+    private static String awaitBatchContaining(String... names) throws Exception {
+        long deadline = System.currentTimeMillis() + SPAN_TIMEOUT_MILLIS;
+        int skipped = 0;
+        String last = null;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // A socket timeout of 0 means waiting forever, so at least 1 ms is always set.
+            jaegerAgent.setSoTimeout((int) Math.max(1, remaining));
+            // A fresh packet per read keeps its length at the full buffer size.
+            DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+            try {
+                jaegerAgent.receive(packet);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            // ISO-8859-1 maps each byte to one char, so the binary batch can be searched for the
+            // plain ASCII names it contains.
+            String batch = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
+            if (containsAll(batch, names)) {
+                return batch;
+            }
+            skipped++;
+            last = batch;
+        }
+        return fail("no span batch naming " + String.join(", ", names) + " within " + SPAN_TIMEOUT_MILLIS
+                + " ms; skipped " + skipped + " other batches, last: " + last);
+    }
+
+    private static boolean containsAll(String batch, String... names) {
+        for (String name : names) {
+            if (!batch.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
